The shopping list screen always shows every item for its date range, ticked or not. For someone halfway through their shopping, the items still to buy are mixed with the ones already in the basket.

Whoever opens the screen should be able to ask, along with the dates, for ticked items to be left out. An item ticked there should disappear once the server confirms it, and stay, unticked again, if that fails. When the last item goes, the list should be fetched again. Screens opened the way they are today must behave exactly as now.

The fragment takes two settings from its arguments, the start and end dates, and has no other choice to offer. When the server answers, the whole result goes through toDataList() straight into treatResponse, so a ticked item takes up a row just like an unticked one. ShoppingListItem already carries a checked flag, so everything needed to separate the two groups is at hand when the response arrives. What is missing is a way to ask for the separation and some behaviour that keeps it true while the user is ticking.

The second half of that matters as much as the first. If I only filter the response, the screen is right when it opens and wrong after the first tick, because the freshly ticked item stays where it is until something reloads the list. The present onEvent says so plainly: a successful job changes nothing, and only a failed one touches a row. So the option has to cover both the arrival of the list and the successful outcome of a tick.

I make it an argument in the bundle, next to the two date keys, since that is how this screen is configured already. The alternative is a setter on the fragment, but arguments are kept when the platform recreates a fragment, while a value set from outside would have to be set again. It also suits the program: GenericActivity creates this fragment through newInstance with a bundle, so a value inside the bundle needs no new path to get here.

The existing two-argument createBundle must stay as it is. ShoppingListTest calls it with today for both dates and expects brown rice to be found, and that call should give the same bundle as before. I therefore add a three-argument overload that builds on the two-argument one and puts the extra boolean on top. A bundle without the key reads as false in onViewCreated, which means show everything, so older callers fall into the present behaviour without knowing that the option exists.

For the response, I branch on the option instead of always running the rows through a filter. With the option off, treatResponse receives exactly what result.toDataList() returns, the same object as today. With it on, a new list is built from the rows whose checked flag is false. I prefer a new list to removing rows in place, because I would rather not assume that the list handed out by the model is mine to change.

Take a response with three foods: 12 unticked, 15 ticked and 18 unticked. Today all three reach the base list, and they still do when the option is off. With the option on, getUncheckedItems keeps 12 and 18 in their original order and 15 never becomes a row. If all three were ticked, the base list would get an empty list, which it presumably treats like any other response with no items.

For the tick itself there are two moments when the row could go: at the tap, or when the job reports back. Removing at the tap looks quicker, but a failure would then have to put the row back, so I would need to remember the item and its old place, and the list may have changed in between. Waiting for the event avoids all of that. The row stays where it is until the server agrees, and a failure still finds it there to flip back.

Continuing the example, suppose food 12 has been ticked and its job succeeds. Today onEvent does nothing with that event, and the ticked row remains. With the option on, the item id "12" is looked up, the row at index 0 is found ticked, and it is taken out, leaving only 18. If the job fails instead, the row's flag goes from true back to false and it remains, exactly as in the present failure handling.

A success event does not say which state was confirmed; the handler reads only an item id and a success flag from it. A user can tick an item and untick it again before the first job reports. Removing the row on any success would then hide something that is still to be bought. So removal also requires that the row is ticked at that moment. An item that was unticked meanwhile stays, and so does one whose unticking is what just succeeded.

One sequence remains imperfect. If an item is ticked, unticked and ticked again quickly, the first success already removes it, and a later failure finds no row to flip. The next load shows the server's real state, so the error corrects itself. Tracking every queued job per item would close this, but it is far more machinery than the option deserves.

Both outcomes now need the row for a given food id, so I pull the search out of the failure loop into one lookup that returns an index, or -1 when nothing matches. It keeps the comparison as it is, the food id turned into a string against the event's item id, and it keeps taking the first match. The failure branch has to test for -1 itself, because it reads the row's current flag before it calls updateCheckState. Without that test, an event for a food that is not in the list would throw, whereas today the loop simply ends.

After removing a row I refresh through notifyAdapter instead of announcing a single removal. The row positions after the removed one all shift by one, and if the adapter hands out positions fixed at binding time, the next tap would tick the wrong food. A full refresh makes every row bind again, at the cost of a removal animation. The removal works on the list from getData(), which should be the same list as mDataList, as the comment in onViewCreated says that the adapter shares it.

When the last open item goes, the list would be left blank. I call loadDataList at that point, so the screen goes through its normal loading path and can end in its usual empty message, or show items that were added in the meantime. I guard the call with isAdded(), since an event may arrive when the fragment is no longer attached. It still has to be checked that the base list accepts a new load after it has reached its end, because its paging rules are not decided here.

A test should pin down the default first: a bundle from the two-argument call shows ticked and unticked items alike, and a successful tick leaves the row in place. With the option on, it should check that ticked items are absent at opening, that a success removes a ticked row, that a failure leaves the row unticked, and that a success for a row unticked in the meantime keeps it. An event with an unknown food id should change nothing in either mode, and removing the only row should start a new load.

@@ -30,6 +30,7 @@
 import com.nornetia.util.StringUtils;
 import com.nornetia.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +49,10 @@
 	public final static String NAME = "ShoppingItemsListFragment";
 	public final static String BUNDLE_KEY_FROM_DATE = "from_date";
 	public final static String BUNDLE_KEY_TO_DATE = "end_date";
+	/**
+	 * Optional boolean argument; ticked items are shown when it is absent.
+	 */
+	public final static String BUNDLE_KEY_HIDE_CHECKED = "hide_checked";
 
 	/**
 	 * One filter serves both showFood and selectItem, so whether a tap passes depends on the
@@ -61,6 +66,11 @@
 	 */
 	protected String mFromDate;
 	protected String mToDate;
+	/**
+	 * When true, items already ticked are left out of the list, and an item ticked here leaves it as
+	 * soon as its ShoppingJob succeeds.
+	 */
+	protected boolean mHideChecked;
 
 	//========================================================================================
 	// BUNDLE
@@ -79,6 +89,17 @@
 		return bundle;
 	}
 
+	/**
+	 * Same as the variant with dates only, but lets the caller leave out the items already ticked.
+	 */
+	public static Bundle createBundle(final String fromDate, final String endDate, final boolean hideChecked) {
+
+		final Bundle bundle = createBundle(fromDate, endDate);
+		bundle.putBoolean(BUNDLE_KEY_HIDE_CHECKED, hideChecked);
+
+		return bundle;
+	}
+
 	public static ShoppingItemsListFragment newInstance(final Bundle arguments) {
 		final ShoppingItemsListFragment f = new ShoppingItemsListFragment();
 		f.setArguments(arguments);
@@ -97,6 +118,7 @@
 		// The empty-string default means the request always gets non-null date arguments.
 		mFromDate = args.getString(BUNDLE_KEY_FROM_DATE, "");
 		mToDate = args.getString(BUNDLE_KEY_TO_DATE, "");
+		mHideChecked = args.getBoolean(BUNDLE_KEY_HIDE_CHECKED, false);
 
 		// The list is set up before the adapter is attached. The adapter shares mDataList, so when
 		// the base list refills that list, notifyAdapter shows the new rows.
@@ -148,7 +170,11 @@
 							LOGD(TAG, "Successful to getShoppingItemsList()");
 							// The ShoppingList response is flattened into list rows before being
 							// handed to the base list.
-							treatResponse(null, result.toDataList());
+							if (mHideChecked) {
+								treatResponse(null, getUncheckedItems(result.toDataList()));
+							} else {
+								treatResponse(null, result.toDataList());
+							}
 						}
 					}
 
@@ -226,19 +252,59 @@
 
 		LOGD(TAG, "CheckShoppingItemEventJob received:");
 
-		// A successful job changes nothing. A failed one flips back the first row whose food id
-		// string equals the event's item id, and the loop stops there.
+		// A failed job flips back the row of the event's item. A successful one changes nothing,
+		// unless ticked items are hidden: the row then leaves the list.
 		if (!event_.mIsSuccessful) {
-			final int nbElements = mItemShoppingItemAdapter.getData().size();
-
-			for (int i = 0; i < nbElements; i++) {
-				final ShoppingListItem shoppingItem = mItemShoppingItemAdapter.getData().get(i);
-
-				if (StringUtils.equals(Long.toString(shoppingItem.food.id), event_.mItemId)) {
-					updateCheckState(i, !shoppingItem.checked);
-					break;
-				}
-			}
-		}
+			final int position = findItemPosition(event_.mItemId);
+
+			if (position != -1) {
+				updateCheckState(position, !mItemShoppingItemAdapter.getData().get(position).checked);
+			}
+		} else if (mHideChecked) {
+			removeCheckedItem(event_.mItemId);
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose food id string equals the given id, or -1.
+	 */
+	private int findItemPosition(final String foodId) {
+		final int nbElements = mItemShoppingItemAdapter.getData().size();
+
+		for (int i = 0; i < nbElements; i++) {
+			if (StringUtils.equals(Long.toString(mItemShoppingItemAdapter.getData().get(i).food.id), foodId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void removeCheckedItem(final String foodId) {
+		final int position = findItemPosition(foodId);
+
+		// An item unticked again since its job was queued is still to buy, so its row stays.
+		if (position != -1 && mItemShoppingItemAdapter.getData().get(position).checked) {
+			mItemShoppingItemAdapter.getData().remove(position);
+			// All the rows are refreshed, because those after the removed one change position.
+			notifyAdapter();
+
+			// Once nothing is left, a new load lets the base list show its no-result state.
+			if (mItemShoppingItemAdapter.getData().isEmpty() && isAdded()) {
+				loadDataList();
+			}
+		}
+	}
+
+	private List<ShoppingListItem> getUncheckedItems(final List<ShoppingListItem> items) {
+		final List<ShoppingListItem> uncheckedItems = new ArrayList<>();
+
+		for (final ShoppingListItem item : items) {
+			if (!item.checked) {
+				uncheckedItems.add(item);
+			}
+		}
+
+		return uncheckedItems;
 	}
 }
